The group list row only shows a state when the record carries the display text grpStateStr. Records that carry just the code grpStateTny show no state at all. When the description or the state is empty, the row also keeps a stray dash. The labels for the state codes are written out twice, once in the edit radio and once in the search radio, so they can drift apart. The list row should always show a readable state and never a dangling separator. All three places should take the state labels from one shared definition.

Today setData builds the row detail with Tools.Format using the pattern "{0}-{1}" over grpDescStr and grpStateStr. The only source for the state text is the display field grpStateStr. The view already knows how to turn a state code into a label: GetFormView and GetFormSearch both declare a radio with the option string "1||فعال||2||غیر فعال", where codes and labels alternate and are separated by ||. The row builder never uses that knowledge. A record that arrives with grpStateTny but without grpStateStr, as some list or search results probably do, loses its state in the row. The fixed dash in the pattern is also emitted whether or not its neighbours have any text.

I want one definition of the state options that all three consumers read. I will hold the option string in a protected static constant, GRP_STATE_OPTIONS. Both radios will pass that constant instead of repeating the literal. I will parse it once in a static initialiser into a LinkedHashMap from code to label, stepping by two over the split parts. The loop guard i + 1 < parts.length keeps a trailing odd part from causing an index error. The radio still receives exactly the same string it receives now, so the edit and search forms look and submit the same as before. The constant is protected so a subclass such as APM_Group can reuse it. Nothing that subclass calls today changes: GetFormView returns the same keys in the same order, and Excel and PDF export build their column lists from it.

I could keep Tools.Format and only feed it a computed state. But Tools.Format works on keys of the JSON object, and I do not want to write a synthetic key into the caller's record. Its handling of missing or empty values is also what produces the loose dash. So I build the detail string directly. The description and the state each go through a small textOf helper that turns null into an empty string. If grpStateStr is empty, grpStateLabel looks the code up, trimming it first. json-simple parses numbers as Long, so a code of 1 becomes the key "1". An unknown or missing code gives an empty label. The detail is then the description alone, the state alone, or both joined with "-" exactly as the old pattern joins them. The Title line with Tools.Format over RowNum and grpNameStr stays as it is.

Take a record with RowNum 3, grpNameStr "Admins", grpDescStr "Ops team", grpStateTny 1 and no grpStateStr. Today the detail is "Ops team-" followed by whatever Tools.Format renders for a missing key, probably nothing. With the new lines it is "Ops team-فعال". Take a second record with an empty grpDescStr and grpStateStr "غیر فعال". Today the detail probably starts with a bare dash, "-غیر فعال". With the new lines it is just "غیر فعال". When both fields are filled, for example "Ops team" and "فعال", the old and new outputs are the same: "Ops team-فعال".

Edge cases need care. The display text wins when present, so a server that sends a grpStateStr different from the local label keeps its wording. I do not trim the description, so leading spaces a user typed stay as they are. A grpStateTny of 0, 3 or a non-numeric string maps to no label and the row simply omits the state. A code sent as a Double such as 1.0 would not match "1". The server probably sends tinyint values as integers, but that still has to be checked. VCode still comes from isnullint over grpVCodeInt, and keyFieldName is untouched.

The comment in setData promises that Detail uses grpStateStr rather than grpStateTny. That becomes false, so it must describe the fallback and the dropped dash instead. The comment in GetFormView about the radio options should point to the shared constant. The search-form comment stays accurate as it is.

A test should build JSONObjects for four cases: a state given only by code 1 and 2, a state given only by text, an empty description, and an unknown code. It should assert the exact Detail strings above. It should also assert that the radio option string passed in GetFormView and GetFormSearch still equals "1||فعال||2||غیر فعال", so the forms keep their current behaviour.

@@ -18,6 +18,24 @@
 import org.json.simple.JSONObject;
 
 public abstract class VIEW_APM_Group extends AraBasicView {
+    // Codes and labels of the group state, alternating and separated by ||. The edit radio, the
+    // search radio and the list row detail all read from this one definition.
+    protected static final String GRP_STATE_OPTIONS = "1||فعال||2||غیر فعال";
+    private static final Map<String, String> GRP_STATE_LABELS = new LinkedHashMap<>();
+    static {
+        String[] parts = GRP_STATE_OPTIONS.split("\\|\\|");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            GRP_STATE_LABELS.put(parts[i].trim(), parts[i + 1].trim());
+        }
+    }
+    private static String textOf(Object v) {
+        return v == null ? "" : v.toString();
+    }
+    // Returns the label for a state code such as 1 or "2", or an empty string for unknown codes.
+    protected static String grpStateLabel(Object code) {
+        String label = GRP_STATE_LABELS.get(textOf(code).trim());
+        return label == null ? "" : label;
+    }
     public VIEW_APM_Group() {
         Title = "گروهها";
         insertTitle = "گروه جدید";
@@ -30,10 +48,16 @@
     @Override
     public AraBasicRow setData(JSONObject o) {
         AraBasicRow r = new AraBasicRow();
-        // Title joins RowNum and grpNameStr, so 3 and Admins give "3- Admins". Detail uses the
-        // display text grpStateStr rather than the code grpStateTny.
+        // Title joins RowNum and grpNameStr, so 3 and Admins give "3- Admins". Detail joins
+        // grpDescStr and the state text with "-". When grpStateStr is empty the label is looked up
+        // from the code grpStateTny, and an empty part drops the dash.
         r.Title = Tools.Format(o, "{0}- {1}", "RowNum","grpNameStr");
-        r.Detail = Tools.Format(o, "{0}-{1}", "grpDescStr","grpStateStr");
+        String desc = textOf(o.get("grpDescStr"));
+        String state = textOf(o.get("grpStateStr"));
+        if (state.isEmpty()) {
+            state = grpStateLabel(o.get("grpStateTny"));
+        }
+        r.Detail = desc.isEmpty() ? state : (state.isEmpty() ? desc : desc + "-" + state);
         r.VCode=isnullint(o.get( "grpVCodeInt"));
         return r;
     }
@@ -43,10 +67,9 @@
         res.put("RowNum", new AraFieldView(50, "#"));
         res.put("grpVCodeInt", new AraFieldView(51, "کد"));
         res.put("grpNameStr", new AraFieldView(200, "عنوان", AraFieldEdit.Edit(200, true)));
-        // grpStateTny is the editable code, whose radio options alternate the codes 1 and 2 with
-        // their labels, separated by ||. grpStateStr is a separate display-only field for the same
-        // state.
-        res.put("grpStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true), false));
+        // grpStateTny is the editable code, whose radio options come from GRP_STATE_OPTIONS.
+        // grpStateStr is a separate display-only field for the same state.
+        res.put("grpStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(GRP_STATE_OPTIONS, true), false));
         res.put("grpStateStr", new AraFieldView(60, "وضعیت", null, true, false, false));
         res.put("grpDescStr", new AraFieldView(400, "توضیحات", AraFieldEdit.Memo(300, false)));
         res.put("grpCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
@@ -57,7 +80,7 @@
         Map<String, AraFieldView> res = new LinkedHashMap<>();
         // The search form reuses the same two-option state radio and adds free text under
         // SearchText.
-        res.put("grpStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true)));
+        res.put("grpStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(GRP_STATE_OPTIONS, true)));
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
         return res;
     }
